When the server still answers 403 after the token has been refreshed, the user is told that the session has expired. The session has just been renewed, so signing in again does not help, and the server's actual refusal is lost. A 403 that survives the refresh should reach the caller as an ApiClient.ApiException, like other failed answers. A repeated 401 should still mean an expired session.

The condition inside the loop treats 401 and 403 as the same thing on both passes. Any other code goes into the branch that reads the body into `text`, while these two skip it and reach the line that throws `SessionManager.SessionExpiredException` when `it` is 1. On the first pass that grouping makes sense, because a 403 may come from an outdated token and the file header promises one refresh and one more try. On the second pass it is wrong for 403. The bearer has just been replaced, so a 403 then says that the server refuses this request, not that the session is over.

Two sequences show the difference. With 403 followed by 403, the present condition is false on attempt 1, the body is never read, and the caller gets `SessionExpiredException`. With the new check, attempt 0 still leads to the refresh, but on attempt 1 the 403 enters the body-reading branch and is thrown as an `ApiClient.ApiException`, as the header describes for every other failed answer. With 401 followed by 401, both versions end in `SessionExpiredException`, because a renewed token that is rejected as unauthenticated really does point to the session.

I considered dropping 403 from the refresh altogether, which would be a simpler condition. That would take away the retry which a first 403 gets today, and a server that answers 403 for an outdated token would then fail at once. Building a separate exception at the line that checks `it == 1` is also possible, but it would duplicate the failure handling that the other branch already has. Deciding by code and attempt together keeps a single path for failed answers, so I put that rule in a small private function, `blamesToken`, whose comment explains why the attempt matters.

The mixed sequences follow from the same rule. A 401 followed by a 403 becomes an `ApiException`, since the second answer comes after the refresh. A 403 followed by a 401 still reports an expired session. Codes such as 200, 202 or 500 make `blamesToken` return false on either attempt, so they enter the same branch as before. The owner check at the start of each pass is not affected. The header and the trace comment above the loop both need new wording, because they describe only the old outcome.

The visible change for callers is the exception type for a 403 on the second attempt. Both the dictation and the job transports send through this class, so it still has to be checked that their error handling keeps the capture when it meets an `ApiException` with code 403. A test should script the four pairs of 401 and 403, assert the exception type for each, and confirm that exactly one refresh happens every time. For the pairs ending in 403 it should also assert that the exception carries code 403.

@@ -1,8 +1,9 @@
 /*
  * Sends capture requests to the server and ties each one to the account that owns the capture.
  * Every attempt first checks that the stored token still belongs to that owner. A 401 or 403
- * answer leads to one token refresh and one more try. Any other answer either returns its body or
- * is thrown as an ApiClient.ApiException.
+ * answer to the first attempt leads to one token refresh and one more try. A 401 to the second
+ * attempt means that the session has expired. Any other answer, including a 403 that remains after
+ * the refresh, either returns its body or is thrown as an ApiClient.ApiException.
  */
 package com.alrerix.android.net
 
@@ -32,13 +33,14 @@
         // rather than whatever is stored.
         var bearer = checkedToken(owner)
         // Trace of two rejections: on attempt 0 a 401 refreshes the token, and on attempt 1 a
-        // second 401 throws SessionExpiredException.
+        // second 401 throws SessionExpiredException. A 403 on attempt 1 is thrown as an
+        // ApiException instead, because the session has just been renewed.
         repeat(2) {
             // Runs again on every pass, so a sign-in to another account between attempts stops the
             // request before it is sent.
             checkedToken(owner)
             http.newCall(request(path, id, body, bearer)).execute().use { response ->
-                if (response.code != 401 && response.code != 403) {
+                if (!blamesToken(response.code, it)) {
                     val text = response.body?.string().orEmpty()
                     // A 202 is treated like a failure, so only a completed 2xx answer returns its
                     // text.
@@ -62,6 +64,7 @@
                     }
                     return text
                 }
+                // On attempt 1 only a 401 gets this far.
                 if (it == 1) throw SessionManager.SessionExpiredException()
                 checkedToken(owner)
                 // Checking the owner before the refresh and again on the new token means a
@@ -76,6 +79,19 @@
             }
         }
         error(tr("No se pudo renovar la sesión", "Could not renew the session"))
+    }
+
+    /**
+     * Tells whether an answer speaks against the token itself. A 403 counts only on attempt 0,
+     * where the token may be out of date. On attempt 1 the token has just been renewed, so a 403
+     * is the server's decision about this request and has to reach the caller as such.
+     */
+    private fun blamesToken(code: Int, attempt: Int): Boolean {
+        return when (code) {
+            401 -> true
+            403 -> attempt == 0
+            else -> false
+        }
     }
 
     /**
